SplashScreen and IntroScreen spell out the same long node-opening sequence by hand at every layout node: group, hash, locals, create or reuse, policy, locals, conditional hash. The copies differ only in local names, yet the order matters in each one, so adding or adjusting a node means copying a block and hoping nothing slips. That sequence should live in one place inside this class, so that the screens read as a list of nodes and their children. What the screens draw, the order of composer operations at each node, and the public methods must stay as they are.

The screens here talk to the composer directly, and every layout node is opened by the same run of calls. It opens the group numbered -1323940314, reads composer.P and composer.n(), wraps the modifier with y0.U_2.h, calls composer.Y(), then either hands the factory to composer.m or calls composer.k0(). After that it sets the policy and the locals, and writes the hash if it needs writing. SplashScreen does this five times, for the outer box, the column, the logo box, the logo tile and the row. IntroScreen does it once more for its own box.

The existing comment at the first node admits as much: every layout node follows the same order. That is a rule stated in prose and enforced only by copying. If someone swaps the policy and locals calls in one copy, or tests the wrong hash variable after pasting, the code still compiles, because the hashes are all plain ints and the locals all share one type. The fault would probably show up only as a node that updates oddly on a later pass.

The copies also hide the structure. Between the column's policy and the logo box's policy there are sixteen lines that say nothing about either node. What a reader wants to know is which policy and which modifier each node gets, and those are the only two inputs that vary apart from the composer itself.

So I want one private method that takes the policy, the modifier and the composer and performs the sequence. The factory and the three setters, j_2.b, j_2.e, j_2.d and j_2.f, are the same constants at every node, which means they need not be passed in. At present SplashScreen declares locals for them at the first node and shares them with the later ones, and that sharing ties all the blocks together for no gain.

There is one irregularity to respect. Five of the six nodes finish with ComposeHelpers.startContent and the key 2058660585, but the logo tile calls logoContent.e itself, and its comment says it does so directly instead of using startContent. The two routes are probably equivalent, but that rests on what startContent does, and I would rather not make this change depend on it.

That leads to two small methods rather than one. beginNode does the shared sequence and returns the wrapped content without starting it, and the logo tile uses it and keeps its own start. openNode calls beginNode and then startContent with the same arguments as today, and the other five nodes use that. A boolean parameter to choose between the two would also work, but it would read worse at the call site than two names.

I considered folding the policy into the helper as well, since several nodes are boxes built with r_2.c. The column and the row get their policies from y_2.a and k0_2.a, though, and they open their outer groups with different numbers, -483455358 and 693286680. Keeping the outer group and the policy at the call site leaves the one part that really differs in view, and a single helper then covers every kind of node.

Moving calls into a method is safe here because the group numbers are explicit arguments to composer.V, not something derived from where the call stands in the source. The composer receives the same numbers in the same nesting. The arguments to the helper are already computed before it runs: boxPolicy exists before the -1323940314 group opens, and the modifiers are built earlier still, so evaluation order does not shift either.

One small difference exists inside the sequence. The present code calls A0.k.a.getClass() only at the first node of each function, while the column, logo box, logo tile and row skip it. With the shared method it runs at every node. Its result is discarded, so on a non-null value it has no effect, and the first node of each screen already makes the same call before the others are reached. I accept that repetition instead of adding a special case for the first node.

Take the column on a pass where composer.O_2 is true and composer.P is 42. The present lines call composer.m with the factory, set columnPolicy and columnLocals, and, because the O_2 test short-circuits, write hash 42 without reading composer.L(). The new method does exactly that with its own hash and locals, and openNode then starts the content with 2058660585.

Now take the same column with O_2 false. If composer.L() returns 42, the present code calls k0(), sets policy and locals, and skips the hash. If it returns 7, it calls setCompositeKeyHash with 42 in both int positions. The condition moves over word for word, so both outcomes hold: no write for 42, one write for 7. Keeping the short-circuit matters, since composer.L() may well advance the composer's position, and an extra read on the creating pass could upset what follows.

Closing stays with the callers. The comment at the outer box already warns that the nodes must be closed in reverse order by endGroups and r(false), and I keep that warning, reworded to refer to the new call. I do not want a matching close helper: the logo tile's comment already describes two endGroups calls closing nested nodes, and I would have to check every closing form before claiming they are interchangeable.

The comments need to follow the code. The explanation of the order and of the conditional hash write belongs with the shared method, where it is true once. The file header says that each function ends by giving the scope a TextContentRenderer, which would be wrong for the two private methods, so it should speak of screen functions and mention the helpers. The other screens, the callback renderer and the main activity use only IntroScreen, SplashScreen, MainNavigation and introContent, none of which changes its signature.

A test worth having would record the calls made on a composer while SplashScreen and IntroScreen run, once with O_2 true and once with it false and matching hashes. It should pin the order of group, wrap, Y, create or reuse, policy, locals and hash for each node, and check that the logo tile still starts its content through logoContent.e. A third pass with a differing hash should show exactly one hash write per affected node.

@@ -3,9 +3,9 @@
  * a full-size box and lays an overlay over it. The overlay's visibility is a boolean state that is
  * kept across passes and handed to SplashVisibilitySuspend. MainNavigation reads the session,
  * intro and guide flags from SettingsStore and the paywall reason from SubscriptionManager, then
- * chooses one screen. SplashScreen draws the animated splash. Each function ends by giving the
- * scope from composer.v() a TextContentRenderer that carries changed and the function's own
- * number.
+ * chooses one screen. SplashScreen draws the animated splash. Each screen function ends by giving
+ * the scope from composer.v() a TextContentRenderer that carries changed and the function's own
+ * number. The private openNode and beginNode hold the shared steps that open a layout node.
  */
 package app.ui;
 
@@ -152,36 +152,10 @@
             f0.g_2 center = f0.b_2.v;
             composer.V(733328855);
             F_2 boxPolicy = r_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int boxHash = composer.P;
-            e0_2 boxLocals = composer.n();
-            A0.k.a.getClass();
-            A0.o_2 nodeFactory = j_2.b;
-            b0.a_2 boxContent = y0.U_2.h(background);
-            composer.Y();
-            // Every layout node follows the same order. It reads its policy, hash and locals. It
-            // then creates a node with nodeFactory when composer.O_2 is true, or calls k0()
-            // otherwise. Finally it sets the policy and locals, and writes the hash only when
-            // needed.
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            i_2 setMeasurePolicy = j_2.e;
-            p_2.S(composer, setMeasurePolicy, boxPolicy);
-            i_2 setLocals = j_2.d;
-            p_2.S(composer, setLocals, boxLocals);
-            i_2 setHash = j_2.f;
-            // The hash is written only on an O_2 pass or when composer.L() no longer equals
-            // boxHash, so an unchanged hash is not written again.
-            if (composer.O_2 || !d6.j_2.a(composer.L(), boxHash)) {
-                ComposeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            // startContent opens the box body. The column, logo box and row below repeat this
-            // sequence, and they must be closed in reverse order by the endGroups and r(false)
+            // openNode opens the box and its body. The column, logo box and row below are opened
+            // the same way, and they must be closed in reverse order by the endGroups and r(false)
             // calls further down.
-            ComposeHelpers.startContent(0, boxContent, new v0_2(composer), composer, 2058660585);
+            openNode(boxPolicy, background, composer);
             f0.e_2 centerHorizontally = f0.b_2.E;
             // The column centres its children horizontally and spaces them 8 apart.
             A.g_2 columnArrangement = A.j_2.h(8);
@@ -199,40 +173,10 @@
             f0.o_2 columnModifier = androidx.compose.ui.graphics.a_2.a(modifier, enterLayer);
             composer.V(-483455358);
             F_2 columnPolicy = y_2.a(columnArrangement, centerHorizontally, composer);
-            composer.V(-1323940314);
-            int columnHash = composer.P;
-            e0_2 columnLocals = composer.n();
-            b0.a_2 columnContent = y0.U_2.h(columnModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.S(composer, setMeasurePolicy, columnPolicy);
-            p_2.S(composer, setLocals, columnLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), columnHash)) {
-                ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            ComposeHelpers.startContent(0, columnContent, new v0_2(composer), composer, 2058660585);
+            openNode(columnPolicy, columnModifier, composer);
             composer.V(733328855);
             F_2 logoBoxPolicy = r_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int logoBoxHash = composer.P;
-            e0_2 logoBoxLocals = composer.n();
-            b0.a_2 logoBoxContent = y0.U_2.h(modifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.S(composer, setMeasurePolicy, logoBoxPolicy);
-            p_2.S(composer, setLocals, logoBoxLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), logoBoxHash)) {
-                ComposeHelpers.setCompositeKeyHash(logoBoxHash, composer, logoBoxHash, setHash);
-            }
-            ComposeHelpers.startContent(0, logoBoxContent, new v0_2(composer), composer, 2058660585);
+            openNode(logoBoxPolicy, modifier, composer);
             // Rotating ring around the logo
             f0.o_2 ringSize = androidx.compose.foundation.layout.d_2.n(modifier, 150);
             composer.V(5004770);
@@ -277,21 +221,7 @@
                     pulseLayer), H.e_2.b(28)), ThemeColors.buildBrush(composer), null, 0.0F, 6);
             composer.V(733328855);
             F_2 logoPolicy = r_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int logoHash = composer.P;
-            e0_2 logoLocals = composer.n();
-            b0.a_2 logoContent = y0.U_2.h(logoModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.S(composer, setMeasurePolicy, logoPolicy);
-            p_2.S(composer, setLocals, logoLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), logoHash)) {
-                ComposeHelpers.setCompositeKeyHash(logoHash, composer, logoHash, setHash);
-            }
+            b0.a_2 logoContent = beginNode(logoPolicy, logoModifier, composer);
             // This node calls logoContent.e and composer.V directly instead of startContent. The
             // two endGroups calls that follow close the tile and then the logo box around it.
             logoContent.e(new v0_2(composer), composer, 0);
@@ -320,22 +250,7 @@
             A.g_2 rowArrangement = A.j_2.h(dotSize);
             composer.V(693286680);
             F_2 rowPolicy = k0_2.a(rowArrangement, f0.b_2.A, composer);
-            composer.V(-1323940314);
-            int rowHash = composer.P;
-            e0_2 rowLocals = composer.n();
-            b0.a_2 rowContent = y0.U_2.h(modifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.S(composer, setMeasurePolicy, rowPolicy);
-            p_2.S(composer, setLocals, rowLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
-                ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            ComposeHelpers.startContent(0, rowContent, new v0_2(composer), composer, 2058660585);
+            openNode(rowPolicy, modifier, composer);
             f0.o_2 dot1Size = androidx.compose.foundation.layout.d_2.n(modifier, dotSize);
             composer.V(5004770);
             boolean dot1Changed = composer.f(dot1);
@@ -426,25 +341,7 @@
             f0.o_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             composer.V(733328855);
             F_2 boxPolicy = r_2.c(f0.b_2.r, false, composer);
-            composer.V(-1323940314);
-            int boxHash = composer.P;
-            e0_2 boxLocals = composer.n();
-            A0.k.a.getClass();
-            A0.o_2 nodeFactory = j_2.b;
-            b0.a_2 boxContent = y0.U_2.h(fillMaxSize);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.S(composer, j_2.e, boxPolicy);
-            p_2.S(composer, j_2.d, boxLocals);
-            i_2 setHash = j_2.f;
-            if (composer.O_2 || !d6.j_2.a(composer.L(), boxHash)) {
-                ComposeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            ComposeHelpers.startContent(0, boxContent, new v0_2(composer), composer, 2058660585);
+            openNode(boxPolicy, fillMaxSize, composer);
             // MainNavigation is emitted before the overlay in the same box, so the overlay comes
             // later and sits above it.
             MainNavigation(0, composer);
@@ -588,4 +485,43 @@
             scope.d = new TextContentRenderer(changed, 16);
         }
     }
+
+    /**
+     * Opens a layout node and starts its body, so the children can be emitted next. The caller
+     * opens the policy's own group beforehand and closes everything after the last child.
+     */
+    private static void openNode(F_2 policy, f0.o_2 modifier, o_2 composer) {
+        b0.a_2 content = beginNode(policy, modifier, composer);
+        ComposeHelpers.startContent(0, content, new v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a layout node without starting its body. The returned content is still to be started
+     * by the caller.
+     */
+    private static b0.a_2 beginNode(F_2 policy, f0.o_2 modifier, o_2 composer) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        e0_2 locals = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 nodeFactory = j_2.b;
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        // The order below is the same for every node. A node is created with nodeFactory when
+        // composer.O_2 is true, and k0() is called otherwise. Then the policy and locals are set.
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p_2.S(composer, j_2.e, policy);
+        p_2.S(composer, j_2.d, locals);
+        i_2 setHash = j_2.f;
+        // The hash is written only on an O_2 pass or when composer.L() no longer equals hash, so
+        // an unchanged hash is not written again.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), hash)) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        return content;
+    }
 }
